Refreshing the mailbox screen only ever asks the view to reload the selected tab, even when the account status failed to load or the account could not be used, so the tabs were never set up. The user then has no way to recover from that screen by refreshing. In those cases a refresh should fetch the account status again and show whatever it now allows, without tracking the inbox tag a second time. Once the tabs are set up, a refresh should keep reloading the selected one. Before the screen has started, while a status load is running, or in web view mode, a refresh should do nothing.

Today `onRefresh` has a single line, `view.selectTab(selectedPosition)`, and it runs whatever happened before. That is right only if `initViews` has been called, because that is the outcome chosen for a usable account. `start` has several other endings: the web view, a request that fails, `showNotInitializedError` and `showUnavailable`. None of these sets up tabs through this presenter, yet a refresh treats them all as if the tabs were there.

The cause is that the presenter remembers only one thing, `selectedPosition`. That field says which tab is selected, but not whether any tab exists. Its initial value of 0 looks the same as a real selection of the first page, so `onRefresh` cannot tell a working mailbox from a failed load. The account status is also requested only inside `start`, so nothing in the refresh path can ask for it again.

The failure case shows the problem best. Suppose `start` runs with `MSI_WEBVIEW` disabled and the request fails. The loader is hidden, `handleError` receives the error, and the position is still 0. A refresh now calls `view.selectTab(0)` and sends no request. With the new behaviour the same refresh shows the loader and calls `getMsiAccountStatus` a second time. If that status is initialized and none of the blocking conditions holds, `initViews` runs, and the next refresh calls `selectTab(0)` as it does today.

An unusable account deserves the same treatment. With `isInitialized` true and `isOnMaintenance` true, `showUnavailable` is called today, and a refresh still goes to `selectTab(0)`. Maintenance can end and an account can become initialized, so the earlier answer should not be final. I therefore treat a refused account like a failed request: both leave the screen without a mailbox, and both are worth asking about again. If the account is still in maintenance, the user simply gets `showUnavailable` once more.

I want an explicit screen state rather than a boolean such as "tabs are ready". A boolean would mix up four situations that need different answers: not started, loading, showing the web view, and loaded without a mailbox. Only the last one should cause a new request. A private enum with five values lets `onRefresh` cover every case in one `when`, and each value can carry a short comment. Calling `start` again from `onRefresh` would be shorter, but it would evaluate the feature switch again and track `MailboxType.INBOX.tagId` on every retry.

The tag needs a deliberate choice. It is sent in `start` right after the request is launched, without waiting for the result. I keep it there, so the first opening reports exactly what it reports today, and I move only the loading part into a function that both `start` and `onRefresh` can call. A retry then repeats the loader and the request but sends no second inbox tag. The comment beside the call should say so, because the reason is no longer obvious once loading can happen twice.

Three states make a refresh do nothing. While a status request is running, its result will choose the outcome anyway, and a second request could show the same dialog twice. In web view mode there are no native tabs to reload, and requesting the account status would contradict the choice made in `start`. Before `start`, that choice has not been made yet, so loading would be premature. In all three cases `selectTab` is called today, which is a visible difference for the view, but a call about tabs that this presenter has not set up has no useful meaning.

The order of the assignments matters. The loading state has to be set before the request is executed, because a scheduler that runs immediately, as a test may well use, can deliver the result inside that call. If the state were set afterwards, it would overwrite the final one and leave the screen stuck in loading. For the same reason each outcome sets its state before it calls the view: if `initViews` led to a refresh synchronously, that refresh should already find the mailbox ready.

Nothing changes for whoever creates the presenter. It is built by an injection factory that passes four arguments, and the new state is initialised inside the constructor body, so the signature stays the same. One point still has to be checked in the view: `initViews` can now follow `showUnavailable` or a dialog on the same screen, so it should probably replace whatever those left visible. The presenter already hides the loader on success and on failure, and that also covers the retry.

Tests should pin down the calls for each state. After a failed load, a refresh must request the status again, must not call `selectTab`, and must leave the inbox tag tracked exactly once. The same holds for an uninitialized account and for a blocked one. After a successful load and a selection of position 1, a refresh must call `selectTab(1)` and send no request. A refresh during a pending request, in web view mode, or before `start` must touch neither the repository nor the view. A retry that fails again must still allow another one.

@@ -3,7 +3,8 @@
  * feature is enabled, it sends the view to a configured URL and skips everything else. Otherwise
  * it fetches the account status and picks one of three view outcomes from it, with the loader
  * hidden on both the success and failure paths. Tab selections update selectedPosition and send an
- * analytics tag, and onRefresh asks the view to reload that position.
+ * analytics tag. Once the tabs are set up, onRefresh asks the view to reload that position. When
+ * the last status load did not lead to the tabs, onRefresh fetches the account status again.
  */
 package fr.lantabex.pulsar.contactred.ui.msi.main
 
@@ -30,6 +31,10 @@
 	 * Starts at 0, matching the pager's first page before any page-change callback arrives.
 	 */
 	private var selectedPosition: Int
+	/**
+	 * What the screen has reached so far, which decides what a refresh has to do.
+	 */
+	private var screenState: ScreenState
 
 	constructor(
 		scheduler: SchedulerProvider,
@@ -41,6 +46,7 @@
 		this.tagManager = tagManager
 		this.repository = repository
 		this.selectedPosition = 0
+		this.screenState = ScreenState.NOT_STARTED
 	}
 
 	override fun start() {
@@ -49,15 +55,13 @@
 			// A missing parameter, or one that is not a String, is passed on as an empty URL
 			// instead of throwing.
 			val url = moduleConfiguration.getParam(ContactRedParams.MSI_WEBVIEW_URL_KEY) as? String ?: ""
+			screenState = ScreenState.WEB_VIEW
 			view.openWebView(url)
 		} else {
-			view.showLoader()
-			repository.getMsiAccountStatus().execute(::onAccountStatusLoaded) {
-				view.hideLoader()
-				handleError(it)
-			}
+			loadAccountStatus()
 			// Tracked right away for the inbox, since no page-change event has been reported to
-			// this presenter yet.
+			// this presenter yet. It stays out of loadAccountStatus so that a refresh which loads
+			// the status again does not track it a second time.
 			tagManager.track(MailboxType.INBOX.tagId)
 		}
 	}
@@ -71,7 +75,24 @@
 	}
 
 	override fun onRefresh() {
-		view.selectTab(selectedPosition)
+		when (screenState) {
+			ScreenState.READY -> view.selectTab(selectedPosition)
+			ScreenState.NO_MAILBOX -> loadAccountStatus()
+			// There is no tab to reload, and a new status request would be premature, redundant or
+			// irrelevant.
+			ScreenState.NOT_STARTED, ScreenState.LOADING, ScreenState.WEB_VIEW -> Unit
+		}
+	}
+
+	private fun loadAccountStatus() {
+		// Set before the request, whose result may be delivered synchronously.
+		screenState = ScreenState.LOADING
+		view.showLoader()
+		repository.getMsiAccountStatus().execute(::onAccountStatusLoaded) {
+			screenState = ScreenState.NO_MAILBOX
+			view.hideLoader()
+			handleError(it)
+		}
 	}
 
 	private fun onAccountStatusLoaded(msiAccountStatus: MsiAccountStatus) {
@@ -83,9 +104,18 @@
 		// The checks run in order. An uninitialized account shows the not-initialized dialog even
 		// when it is also blocked, and initViews runs only when neither check matches.
 		when {
-			!msiAccountStatus.isInitialized -> view.showNotInitializedError()
-			isAccountBlocked(msiAccountStatus) -> view.showUnavailable()
-			else -> view.initViews()
+			!msiAccountStatus.isInitialized -> {
+				screenState = ScreenState.NO_MAILBOX
+				view.showNotInitializedError()
+			}
+			isAccountBlocked(msiAccountStatus) -> {
+				screenState = ScreenState.NO_MAILBOX
+				view.showUnavailable()
+			}
+			else -> {
+				screenState = ScreenState.READY
+				view.initViews()
+			}
 		}
 	}
 
@@ -94,4 +124,17 @@
 		// that does not exist.
 		isBlocked || isOnMaintenance || !exists
 	}
+
+	private enum class ScreenState {
+		/** start has not been called yet. */
+		NOT_STARTED,
+		/** The view was sent to the configured URL, so there are no tabs. */
+		WEB_VIEW,
+		/** An account status request is running. */
+		LOADING,
+		/** The last request failed, or its status does not allow the mailbox to be shown. */
+		NO_MAILBOX,
+		/** The view was asked to set up its tabs. */
+		READY
+	}
 }
